These wrapper tests check most recorded effects only once, at the end, after several calls have run. A total that comes out right can therefore hide effects that came from the wrong call, such as a location error reported for the wrong status. Some records also lose detail: a reply doesn't say whether it was a success or an error, and a close is only a yes or no. Each effect should be tied to the call that caused it, and silent calls should be proven silent. Every existing check must still hold.

The tests share one habit. They drive several callbacks in a row, let the effects pile up in a list or in logcat, and compare the pile at the end. That proves the total and its order, but not which call produced which item. DispatchWrapper changes its behaviour with the role number, so knowing which call did what is most of the point of testing it.

The location case shows this best. With services off and a callback set, the test sends status 999, then 1000, then turns services on and sends 1000 again. After that it compares errors with a list holding a single 3. Suppose a broken wrapper reported 3 for status 999 and nothing for 1000. The list would still be [3], and the test would pass although both answers were wrong.

Under the new lines each status is measured on its own. For that broken wrapper, the step for 999 expects an empty list and gets [3], so it fails there and names the step. For a correct wrapper, 999 gives an empty list and 1000 gives [3], then 1000 gives an empty list again once services are back on.

That last silence has a second weakness. When 1000 reports nothing after services return, the reason could be the services, or it could be that the callback was used up by the first report. The present lines can't tell these apart. Turning services off once more and expecting another 3 settles it. I expect the wrapper to report again, because the test's name ties the report to the services being off and nothing else, but that probably deserves a look at the role's code if the step ever fails. The full list then becomes [3, 3], which is a consequence of the extra step and not a change in what is expected of the earlier ones.

The permission case loses information in a different way. The stub adds the result in success and the code in error to the same list, with no mark of which method ran. If A() answered through success with the text permissionRequestInProgress, the list would still be [true, "permissionRequestInProgress"] and the test would pass, though a caller would receive a success instead of an error. Recording a pair, such as "error" to the code, makes the two routes different values. The wrong route then gives ("success", "permissionRequestInProgress") where ("error", "permissionRequestInProgress") is expected.

The role 7 case keeps only a Boolean. It can't tell one close from two, nor a close during construction from a close on failure. A counter answers both: it must be 0 once the wrapper exists and 1 after onFailure. Exactly one close is my reading of the existing comment, which says the role calls close() when a failure arrives. If the role closed twice, I would want to hear about it.

For the mechanism I want one small helper that reads a record, runs an action, reads it again and returns only what is new. The record is passed as a function and not as a list, because logs() builds a fresh list on every call while heard, errors and replies are live lists. One helper then serves logcat and the recorders alike. A size taken before the action is enough, since these records only grow within a test.

I considered clearing the lists between steps instead. That would work for the recorders, but it would throw away the history, and I want to keep the whole-record checks too. Clearing logcat would also need another call on the shadow. Splitting every scenario into its own test is the other option, but the session and overflow cases depend on state left by earlier calls, so the sequence itself is worth keeping.

Measuring only per step would quietly loosen one thing. The present comparisons also fail if something is recorded outside the steps, for instance a line logged while a wrapper is built. So after the steps I still compare the whole record, or its size where the steps already fix the content. For the audio case this means the released line from role 0 on success, the error line from role 0 on failure and nothing from role 5, followed by the same two-line total as today.

In the session case, success is followed only by a check that the surface is still valid. The new steps say more: the listener hears nothing, heldSurfaces is still set, and one session is still closing. The last of these already follows from the first failure being heard as "closed 1", and the first from the final list of heard lines. The others should hold for a success that does nothing. I leave repository.sessions out of the success step, since nothing in these lines settles it.

The two failures are then separated. The first must add exactly "closed 1", the second exactly "closed 0". After the second failure both sets must still be empty, so a repeated failure can't put anything back unnoticed. The order of cleanup stays pinned the same way as before, by the count the listener sees while it runs.

In the overflow case, the comment claims that a null menu never reaches the callback, and the final list confirms it indirectly. Measured per step, onItemChanged adds the submenu paired with false, canHandle on the submenu adds the submenu, and null adds nothing. The plain MenuModel that throws ClassCastException has a real gap today: heard is compared before that call, so a wrapper that told the callback first and threw afterwards would pass. I expect the cast to fail before the callback is reached, and the step now says so.

The profile case sends codes 5 to 9 and checks the receiver's resultCode each time, but the priorities are compared only once j() has run. I pair each code with its priority, taken from the list already expected there: debug for 5, error for 6, 7 and 8, and debug for 9. Each call must add exactly one entry at that priority, and j() must add one debug entry reading DIAGNOSTIC_PROFILE_IS_COMPRESSED. The later checks by index and on the throwable stay as they are, because they cover the messages and the exception.

None of this needs a new import, since the helper is plain Kotlin and the assertions come from the wildcard import of Assert. What remains to be checked by running is the small set of stricter expectations: the repeated location report, the single close, the state kept on success and the silent cast failure. Each of them rests on the most likely reading of the role, and each would point at one call if it turned out wrong.

@@ -42,20 +42,30 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { "${it.type} ${it.msg}" }
 
+    /**
+     * Runs one action and returns only what it appended to a growing record, so that each effect
+     * is tied to the call that caused it. The record is read once before and once after.
+     */
+    private fun <T> addedBy(record: () -> List<T>, action: () -> Unit): List<T> {
+        val before = record().size
+        action()
+        return record().drop(before)
+    }
+
     @Test
     fun audioReleaseIsLoggedOnlyByRoleZero() {
         val input = AudioInput()
         // Messages end with the target's hashCode in lowercase hex, such as 0x1f.
         val hash = String.format("0x%x", input.hashCode())
-        DispatchWrapper(0, input).onSuccess(null)
-        DispatchWrapper(0, input).onFailure(RuntimeException())
-        // Role 5 on the same target logs nothing, so only two lines are expected.
-        DispatchWrapper(5, input).onSuccess(null)
-        assertEquals(
-            listOf("${Log.DEBUG} Released audio source successfully: $hash",
-                "${Log.DEBUG} An error occurred while attempting to release audio source: $hash"),
-            logs("Recorder")
-        )
+        val released = "${Log.DEBUG} Released audio source successfully: $hash"
+        val failed = "${Log.DEBUG} An error occurred while attempting to release audio source: $hash"
+        val recorded = { logs("Recorder") }
+        assertEquals(listOf(released), addedBy(recorded) { DispatchWrapper(0, input).onSuccess(null) })
+        assertEquals(listOf(failed), addedBy(recorded) { DispatchWrapper(0, input).onFailure(RuntimeException()) })
+        // Role 5 on the same target logs nothing.
+        assertEquals(emptyList<String>(), addedBy(recorded) { DispatchWrapper(5, input).onSuccess(null) })
+        // Nothing else was logged along the way, so only two lines are expected in all.
+        assertEquals(listOf(released, failed), logs("Recorder"))
     }
 
     @Test
@@ -71,32 +81,37 @@
         repository.closingSessions.add(session)
         val wrapper = DispatchWrapper(23, session)
 
-        wrapper.onSuccess(null)
+        // Success tells the listener nothing, keeps the surfaces and leaves the session closing.
+        assertEquals(emptyList<String>(), addedBy({ heard }) { wrapper.onSuccess(null) })
         assertTrue(surface.isValid)
+        assertNotNull(session.heldSurfaces)
+        assertEquals(1, repository.closingSessions.size)
         // Failure releases the held surfaces, nulls the list, tells the listener while the session
         // is still closing, then empties both sets.
-        wrapper.onFailure(RuntimeException())
+        assertEquals(listOf("closed 1"), addedBy({ heard }) { wrapper.onFailure(RuntimeException()) })
         assertFalse(surface.isValid)
         assertNull(session.heldSurfaces)
-        assertEquals(listOf("closed 1"), heard)
         assertTrue(repository.sessions.isEmpty() && repository.closingSessions.isEmpty())
 
         // A repeated failure has no surfaces left but still calls the listener, which now sees
-        // zero closing sessions.
+        // zero closing sessions. Both sets stay empty.
+        assertEquals(listOf("closed 0"), addedBy({ heard }) { wrapper.onFailure(RuntimeException()) })
+        assertTrue(repository.sessions.isEmpty() && repository.closingSessions.isEmpty())
+        assertEquals(listOf("closed 1", "closed 0"), heard)
+    }
+
+    @Test
+    fun otherRolesCloseTheirTargetOnFailure() {
+        var closes = 0
+        // Role 7 must call close() on its target once when a failure arrives, and not before.
+        val wrapper = DispatchWrapper(7, object : h0_2 {
+            override fun close() {
+                closes++
+            }
+        })
+        assertEquals(0, closes)
         wrapper.onFailure(RuntimeException())
-        assertEquals(listOf("closed 1", "closed 0"), heard)
-    }
-
-    @Test
-    fun otherRolesCloseTheirTargetOnFailure() {
-        var closed = false
-        // Role 7 must call close() on its target when a failure arrives.
-        DispatchWrapper(7, object : h0_2 {
-            override fun close() {
-                closed = true
-            }
-        }).onFailure(RuntimeException())
-        assertTrue(closed)
+        assertEquals(1, closes)
     }
 
     @Test
@@ -105,17 +120,26 @@
         val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         val source = FusedLocationSource(context)
         val errors = mutableListOf<Int>()
+        // Sends one availability through a fresh wrapper and returns the errors it reported.
+        fun errorsFrom(availability: LocationAvailability) = addedBy({ errors }) {
+            DispatchWrapper(3, availability).onAvailabilityChanged(source)
+        }
         locationManager.setLocationEnabled(false)
-        DispatchWrapper(3, LocationAvailability(1000)).onAvailabilityChanged(source)
+        // With no callback set yet, the call only has to return normally.
+        errorsFrom(LocationAvailability(1000))
         source.session.errorCallback = LocationErrorCallback { errors.add(it) }
         // With services off and a callback set, status 999 reports nothing, while 1000 reports
         // error 3.
-        DispatchWrapper(3, LocationAvailability(999)).onAvailabilityChanged(source)
-        DispatchWrapper(3, LocationAvailability(1000)).onAvailabilityChanged(source)
+        assertEquals(emptyList<Int>(), errorsFrom(LocationAvailability(999)))
+        assertEquals(listOf(3), errorsFrom(LocationAvailability(1000)))
         locationManager.setLocationEnabled(true)
-        // Once services are back on, status 1000 reports nothing, leaving only the single 3.
-        DispatchWrapper(3, LocationAvailability(1000)).onAvailabilityChanged(source)
-        assertEquals(listOf(3), errors)
+        // Once services are back on, status 1000 reports nothing.
+        assertEquals(emptyList<Int>(), errorsFrom(LocationAvailability(1000)))
+        locationManager.setLocationEnabled(false)
+        // Off again, it reports again, so the silence came from the services and not from a
+        // callback that was used up.
+        assertEquals(listOf(3), errorsFrom(LocationAvailability(1000)))
+        assertEquals(listOf(3, 3), errors)
     }
 
     @Test
@@ -138,12 +162,15 @@
 
             override fun canHandle(menu: MenuModel?): Boolean = heard.add(menu)
         }
-        wrapper.onItemChanged(submenu, false)
-        assertTrue(wrapper.canHandle(submenu))
-        // A null menu is answered false without reaching the callback, as heard confirms.
-        assertFalse(wrapper.canHandle(null))
+        assertEquals(listOf(submenu to false), addedBy({ heard }) { wrapper.onItemChanged(submenu, false) })
+        assertEquals(listOf(submenu), addedBy({ heard }) { assertTrue(wrapper.canHandle(submenu)) })
+        // A null menu is answered false without reaching the callback.
+        assertEquals(emptyList<Any?>(), addedBy({ heard }) { assertFalse(wrapper.canHandle(null)) })
+        // A menu that is not a submenu is rejected, also without reaching the callback.
+        assertEquals(emptyList<Any?>(), addedBy({ heard }) {
+            assertThrows(ClassCastException::class.java) { wrapper.canHandle(MenuModel()) }
+        })
         assertEquals(listOf(submenu to false, submenu), heard)
-        assertThrows(ClassCastException::class.java) { wrapper.canHandle(MenuModel()) }
     }
 
     @Test
@@ -151,18 +178,18 @@
         val replies = mutableListOf<Any?>()
         val wrapper = DispatchWrapper(9, object : MethodReply {
             override fun success(result: Any?) {
-                replies.add(result)
+                replies.add("success" to result)
             }
 
             override fun error(code: String, message: String?, details: Any?) {
-                replies.add(code)
+                replies.add("error" to code)
             }
         })
-        wrapper.s(true)
-        wrapper.A()
-        // The recorder must hold the success value true, then the error code
-        // permissionRequestInProgress.
-        assertEquals(listOf(true, "permissionRequestInProgress"), replies)
+        // Each reply is recorded with the method it came through, so an error code sent as a
+        // success value would not pass.
+        assertEquals(listOf("success" to true), addedBy({ replies }) { wrapper.s(true) })
+        assertEquals(listOf("error" to "permissionRequestInProgress"), addedBy({ replies }) { wrapper.A() })
+        assertEquals(2, replies.size)
     }
 
     @Test
@@ -173,13 +200,20 @@
         receiver.setPendingResult(BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0))
         val wrapper = DispatchWrapper(6, receiver)
         val failure = IOException("disk")
-        // Each code from 5 to 9, sent with the same IOException, must become the receiver's
-        // resultCode.
-        for (code in 5..9) {
-            wrapper.onResult(code, failure)
+        val priorities = listOf(
+            5 to Log.DEBUG, 6 to Log.ERROR, 7 to Log.ERROR, 8 to Log.ERROR, 9 to Log.DEBUG
+        )
+        // Each code from 5 to 9, sent with the same IOException, must log one entry at its own
+        // priority and become the receiver's resultCode.
+        for ((code, priority) in priorities) {
+            val added = addedBy({ ShadowLog.getLogsForTag("ProfileInstaller") }) { wrapper.onResult(code, failure) }
+            assertEquals(listOf(priority), added.map { it.type })
             assertEquals(code, receiver.resultCode)
         }
-        wrapper.j()
+        assertEquals(
+            listOf("${Log.DEBUG} DIAGNOSTIC_PROFILE_IS_COMPRESSED"),
+            addedBy({ logs("ProfileInstaller") }) { wrapper.j() }
+        )
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
         assertEquals(listOf(Log.DEBUG, Log.ERROR, Log.ERROR, Log.ERROR, Log.DEBUG, Log.DEBUG), logs.map { it.type })
         // Entries at indexes 2, 4 and 5 are checked by message; the one at index 4 is empty.
